The playlist listen count always has the same fixed padding around it, and that padding is tied to the gap beside the icon. Let callers choose the horizontal and vertical padding separately for tighter or roomier layouts, without moving that gap. Existing usages must look the same.

PlaylistListenCountText takes only a playlist, so a caller has no say in its layout. Inside invoke, the padding call receives the literal 6f and the local spacing, which is 4f. The comment there says that spacing also sets the gap after the icon. Even someone editing this class therefore cannot tighten the vertical padding alone by lowering spacing, because lowering spacing pulls the icon and the text together too.

I want two optional constructor values, horizontalPadding and verticalPadding, passed to the padding call in place of 6f and spacing. From the position of the arguments, 6f is probably the horizontal amount and 4f the vertical one, so I keep that order. spacing stays as a local 4f and only describes the gap. I considered exposing spacing itself as the option, but that would keep the two distances coupled, which is the awkward part. A single compact flag would also be possible, but it would fix one more set of numbers here instead of letting the call site decide.

The defaults are 6f and 4f, so PlaylistListenCountText(playlist), which is how PlaylistCardContent2 builds it, still passes 6f and 4f to the padding call and keeps a 4f gap. With verticalPadding = 0f, the padding call gets 6f and 0f while spacing remains 4f. Under the present lines, the nearest equivalent is setting spacing to 0f, which also removes the gap. The comment about spacing feeding both places becomes false, so it has to be rewritten.

The new values are plain Float, like the literals they replace, and I add no range check; a negative padding is probably rejected by the layout library itself. A test should pin down that the default construction measures the same as before, and that changing verticalPadding alters the height of the padded area but not the distance between icon and text. A similar check with horizontalPadding would confirm the argument order.

@@ -17,9 +17,15 @@
 
 /**
  * 歌单播放量：音符图标和数字文本
+ *
+ * @param playlist 提供播放量的歌单
+ * @param horizontalPadding 整体的左右内边距，默认 6f
+ * @param verticalPadding 整体的上下内边距，默认 4f，不影响图标与文本的间距
  */
 class PlaylistListenCountText(
-    val playlist: KuwoPlaylistService.Playlist
+    val playlist: KuwoPlaylistService.Playlist,
+    val horizontalPadding: Float = 6f,
+    val verticalPadding: Float = 4f
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as androidx.compose.runtime.o
@@ -28,10 +34,14 @@
         } else {
             val verticalAlignment = androidx.compose.ui.b.l
             val modifier = androidx.compose.ui.p.Companion
-            // spacing feeds both the padding call and the gap after the icon, so changing 4f moves
-            // both.
+            // spacing is only the gap after the icon. The outer padding comes from the constructor,
+            // so a caller can change it without moving the gap.
             val spacing = 4f
-            val paddedModifier = androidx.compose.foundation.layout.j.s(modifier, 6f, spacing)
+            val paddedModifier = androidx.compose.foundation.layout.j.s(
+                modifier,
+                horizontalPadding,
+                verticalPadding
+            )
             val measurePolicy = androidx.compose.foundation.layout.bu.a(
                 androidx.compose.foundation.layout.f.b,
                 verticalAlignment,
